The potion test only checks that drinking a potion adds the right effects. It never checks that the fading and restoration potions change the Spark variables the way the matching effects do. Nothing covers the fading potion at Spark 2, where the effect becomes spark_blocking.

In thePotionsApplyTheirEffects, the test drinks potion_fading_of_the_spark and checks only that fading has amplifier 2. It then drinks potion_spark_restoration and checks only the 3600-tick duration. Other tests pin down what the fading and restoration effects do to the variables. Those tests apply fading by command, through "effect fading_of_the_spark 40 2" and similar. If the fading potion applied its effect by some other path that skipped those rules, every current assertion would still pass.

I want to extend the existing potion test rather than copy the fading tests with "drink" in place of "effect". The player is already at Spark 1 and has just drunk fading at amplifier 2. The effect test at amplifier 2 expects Spark_Restoration -1 and Spark_death_active true, so the potion test can check exactly that. After the restoration potion, sparkRestorationClearsFadingAndBlockingAndAddsEnergyEachTick expects fading gone, restoration back to 1 and the death flag cleared. I assert the same three things. Today the test ends right after the duration check, so none of these values are looked at.

The Spark 2 branch is a separate case, so I give it a small test of its own at the end of the class. fadingBranchesBySpark shows that at Spark 2 the fading effect is removed and spark_blocking is added at amplifier 1 with the same duration. The potion's fading duration is not a number I can state from these lines. So the new test checks only that fading is absent, that spark_blocking is present and that its amplifier is 1. It does not check the duration.

The player has spark_blocking from the earlier blocking potion while fading is drunk. The tablet test shows fading at amplifier 2 taking effect at Spark 1, and nothing there suggests blocking changes that. I still need to confirm it when the tests run. No helper or import is needed: run, effect, player, vars, assertNull, assertNotNull, assertTrue and assertFalse are already used in this file.

@@ -86,8 +86,16 @@
 		assertNotNull(effect(player(), "minecraft:darkness"));
 		run("drink potion_fading_of_the_spark");
 		assertEquals(2, effect(player(), "spark_first:fading_of_the_spark").getAmplifier());
+		// Drunk at Spark 1, the fading potion acts like amplifier 2 of the effect: restoration
+		// turns to -1 and Spark death starts.
+		assertEquals(-1, vars().Spark_Restoration);
+		assertTrue(vars().Spark_death_active);
 		run("drink potion_spark_restoration");
 		assertEquals(3600, effect(player(), "spark_first:spark_restoration").getDuration());
+		// The restoration potion then removes fading and undoes both of its changes.
+		assertNull(effect(player(), "spark_first:fading_of_the_spark"));
+		assertEquals(1, vars().Spark_Restoration);
+		assertFalse(vars().Spark_death_active);
 	}
 
 	@Test
@@ -199,4 +207,14 @@
 		assertEquals(2, clientVars().Daeth);
 		assertTrue(clientVars().Spark_death_active);
 	}
+
+	@Test
+	void theFadingPotionAtSparkTwoTurnsIntoBlocking() {
+		// At Spark 2 the potion's fading is replaced by spark_blocking at amplifier 1, as with the
+		// effect command.
+		run("data Spark 2", "drink potion_fading_of_the_spark");
+		assertNull(effect(player(), "spark_first:fading_of_the_spark"));
+		assertNotNull(effect(player(), "spark_first:spark_blocking"));
+		assertEquals(1, effect(player(), "spark_first:spark_blocking").getAmplifier());
+	}
 }
